Once a channel is in the estimate list, its frame rate, resolution or quality cannot be changed. The only way is to delete it and add it again. That renumbers the remaining channels and moves the re-added one to the top with the highest number, so a carefully ordered list gets scrambled for a simple correction. Tapping a row also does nothing useful.

Users should be able to pick an existing channel and either copy its settings into the selectors or overwrite it with the current selection. The channel should keep its number and position, and the change should be saved and reported like other list changes.

Right now the activity knows only two operations on the stored list: append a channel under the next free slot, and delete checked rows and then renumber everything. The `onItemClick` handler fetches the tapped `estimate_channel_data` into a local and then drops it. The tap does nothing except toggle the row's check mark, because the list runs in `CHOICE_MODE_MULTIPLE` for deletion. A user who picked "High" where they meant "Low" for channel 02 of three has to check it, delete it, and add it again.

The comment in the delete handler already spells out what that costs. Rows [C, B, A] are stored as slots 2, 1, 0. Deleting B leaves [C, A] rewritten as slot 1 = C and slot 0 = A. Re-adding the corrected B then writes it to slot 2, so the list reads 03 = B', 02 = C, 01 = A. The corrected channel has moved from the middle to the top, and C has changed number. That is the gap I want to close.

I plan to hang the new behaviour on a long-press of a row, through `setOnItemLongClickListener`. Returning true from that listener consumes the gesture, so the long-press does not also toggle the check mark that deletion relies on. A plain tap stays exactly as it is today. I considered giving the tap a job, for example loading the row into the spinners. But every tap made while checking rows for deletion would then rewrite the spinners, and through their listeners the static defaults too. That would be a nasty surprise. A long-press keeps the two gestures apart.

The long-press opens an `AlertDialog` titled with the channel's number, in the same zero-padded form the list labels use, such as "Channel 02". It offers two actions and a Cancel button. "Load into selectors" calls `setSelection` on the three spinners with the stored indices. "Replace with current selection" overwrites that channel with whatever the spinners now show. Used together, they let someone pull a channel's settings in, change one spinner, and push them back. The load action also makes it easy to add another channel like an existing one with the normal Add button. `AlertDialog` and `DialogInterface` are plain platform classes, so the only new imports come from `android.app` and `android.content`, which the file already draws on.

The key piece is mapping a row position to its stored slot. `show_insert_channel_list` walks slots from `m_added_channel - 1` down and inserts at `count_list`, so position p holds slot `m_added_channel - 1 - p`. I will put that arithmetic in one small helper rather than repeat it. For the three-channel example, a long-press on position 1 gives slot 3 - 1 - 1 = 1, which is row "02". Replacing it writes `fps_index1`, `fps_size1` and `fps_quality1` and nothing else. `channel_num` stays at 3. After the rebuild the list still reads 03, 02, 01, with only 02's text changed. Under the present code the same correction ends with B' labelled 03 at the top.

Replacement has to write exactly the keys that add and delete write, or a reload will read stale values. So I will move the three `putInt` calls into one helper that takes an editor, a slot and a channel, and have all three paths use it. The same reasoning gives a helper that builds an `estimate_channel_data` from the spinners' current items and positions. The add handler builds it inline today, and replacement needs the identical construction. A third helper clears `m_channel_data_list` and `m_list` and calls `show_insert_channel_list`. Add, delete and replace all finish by rebuilding from the preferences, and the delete path already does those three steps by hand.

Once the add path goes through the slot helper, it can also send `channel_num` and the three indices out in one `commit` instead of two. The keys and values stored do not change. The only difference is that a reader can no longer catch `channel_num` raised while the new slot's indices are still missing. I will rewrite the comment there that describes the two-commit order, because it would no longer be true. The delete loop keeps its per-iteration commit and its order. Only the key writing moves into the helper.

Replacement also needs a user-visible message. The add handler already reuses a single `Toast`, creating it once with centre gravity and a 150 offset and afterwards only updating its text. I will lift that into a `show_toast` helper and call it for the "Max Channel number is 32" case with the same text. Replacement then reports "Channel 02 updated" through the same toast instead of stacking a second one. The comment about reusing the toast moves with the code.

There are a few edge cases. The dialog captures the position at the time of the long-press, but the list cannot change while a modal dialog is up. Still, the load and replace helpers check the position against `m_channel_data_list.size()` before touching anything, and so does the menu builder. A stray position then does nothing instead of throwing. If the spinners already match the stored indices, replacing would write identical values and still report a change. So I compare the three indices, show "Channel 02 already uses these settings" instead, and leave the result alone. When something does change, I call `setResult(RESULT_OK)`, just as add and delete do. The caller that started this activity probably reloads the channel data on RESULT_OK, and an edit must trigger that like any other change.

Loading into the selectors goes through `setSelection`, so the existing `OnItemSelectedListener`s fire and update `m_defaultFps`, `m_defaultSize` and `m_defaultQuality`. I consider that correct. The static defaults are documented as "the last choices" and carry over to the next instance, and a loaded channel is a choice the user just made. The size index is applied to whichever size array is current, NTSC or PAL. That is how `show_insert_channel_list` already shows stored sizes, so loading and display agree.

Nothing about the stored format changes. It keeps the same `CHANNEL` preferences file, the same `channel_num`, `fps_index<n>`, `fps_size<n>` and `fps_quality<n>` keys, and the same spinner positions as values. Channels saved before this change load and edit unchanged. `get_estimate_channel_data_list` still returns the live list object, and replacing a channel rebuilds that object in place, as add and delete do. Existing callers, including a test that builds the activity with Robolectric and reads that list, see the same contents for the same actions.

The class comment at the top describes the add and delete buttons as the only ways the keys are rewritten, and it lists which actions set RESULT_OK. I will add a sentence about long-pressing a row and note that a replacement with different settings also sets RESULT_OK.

A test should add three channels with different spinner positions. It then invokes the list view's long-click listener at position 1 and checks that the dialog's title reads "Channel 02". Choosing the replace item after changing the quality spinner should leave `channel_num` at 3 and change only `fps_quality1`. The data list should still hold three entries, with the edited one at index 1. The test should also check that choosing load sets the spinners to the row's stored positions, and that replacing with identical settings leaves the preferences untouched.

@@ -5,10 +5,15 @@
  * the total under channel_num. The add and delete buttons rewrite these keys, then
  * show_insert_channel_list rebuilds both the visible list and m_channel_data_list from them,
  * newest channel first. Add clicks, and delete clicks on a non-empty list, set RESULT_OK.
+ * Long-pressing a row offers to load that channel into the spinners or to overwrite it with the
+ * current spinner selection; an overwrite keeps the channel's slot and number, and sets
+ * RESULT_OK when the settings actually change.
  */
 package com.weltador.mviewer2.Estimate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -142,6 +147,15 @@
                 estimate_channel_data channel_data = m_channel_data_list.get(position);
             }
         });
+        // A long-press opens the per-channel menu. Returning true consumes the gesture, so it
+        // does not also toggle the check mark used for deletion.
+        m_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                show_channel_menu(position);
+                return true;
+            }
+        });
         fps_spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -187,48 +201,27 @@
                 // The new channel is written under index m_added_channel - 1, which is the old
                 // count, so stored keys stay contiguous from 0.
                 if (m_added_channel < max_cam) {
-                    estimate_channel_data channel_data = new estimate_channel_data(fps_spin.getSelectedItem().toString(),
-                            size_spin.getSelectedItem().toString(),
-                            quality_spin.getSelectedItem().toString(),
-                            fps_spin.getSelectedItemPosition(),
-                            size_spin.getSelectedItemPosition(),
-                            quality_spin.getSelectedItemPosition());
+                    estimate_channel_data channel_data = current_selection();
                     m_added_channel++;
 
                     SharedPreferences prefs;
                     prefs = getSharedPreferences("CHANNEL", 0);
                     SharedPreferences.Editor editor = prefs.edit();
-                    // channel_num is committed first; the second commit below writes the three
-                    // indices for the same slot.
+                    // channel_num and the three indices for the new slot go out in one commit,
+                    // through the same key writer that delete and replace use.
                     editor.putInt("channel_num", m_added_channel);
+                    put_channel_slot(editor, m_added_channel - 1, channel_data);
                     editor.commit();
 
-                    // save fps, size, quality on shared pref
-                    editor.putInt("fps_index" + (m_added_channel - 1), channel_data.get_index_fps());
-                    editor.putInt("fps_size" + (m_added_channel - 1), channel_data.get_index_size());
-                    editor.putInt("fps_quality" + (m_added_channel - 1), channel_data.get_index_quality());
-                    editor.commit();
-
                     // push channel data to array list from shared pref
-                    m_channel_data_list.clear();
-                    m_list.clear();
-
-                    show_insert_channel_list();
+                    reload_channel_list();
 
                     // The newest channel sits at position 0, so this scrolls it into view.
                     m_listView.smoothScrollToPosition(0);
 
 
                 } else {
-                    // A single Toast is created once and reused, with only its text updated on
-                    // later clicks at the limit.
-                    if (toast == null) {
-                        toast = Toast.makeText(getApplicationContext(), "Max Channel number is 32", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 150);
-                    } else {
-                        toast.setText("Max Channel number is 32");
-                    }
-                    toast.show();
+                    show_toast("Max Channel number is 32");
                 }
                 setResult(RESULT_OK);
             }
@@ -271,18 +264,12 @@
                 // A as 01.
                 for (int i = m_channel_data_list.size() - 1, count_list = 0; i >= 0; i--, count_list++) {
                     // save fps, size, quality on shared pref
-                    editor.putInt("fps_index" + i, m_channel_data_list.get(count_list).get_index_fps());
-                    editor.putInt("fps_size" + i, m_channel_data_list.get(count_list).get_index_size());
-                    editor.putInt("fps_quality" + i, m_channel_data_list.get(count_list).get_index_quality());
+                    put_channel_slot(editor, i, m_channel_data_list.get(count_list));
                     editor.commit();
                 }
                 // Both lists are emptied because show_insert_channel_list refills them from the
                 // preferences just written.
-                m_channel_data_list.clear();
-
-                m_list.clear();
-
-                show_insert_channel_list();
+                reload_channel_list();
 
 
                 setResult(RESULT_OK);
@@ -293,6 +280,131 @@
         // Loads any channels saved earlier. It must run after the spinner adapters are set,
         // because it turns stored indices back into labels through them.
         show_insert_channel_list();
+    }
+
+    /**
+     * Maps a row position to its stored slot. Rows are shown newest first, so position 0 holds
+     * slot m_added_channel - 1. Example: with 3 channels, position 1 is slot 1, shown as 02.
+     */
+    private int position_to_slot(int position) {
+        return m_added_channel - 1 - position;
+    }
+
+    /**
+     * Builds a channel from whatever the three spinners show right now.
+     */
+    private estimate_channel_data current_selection() {
+        return new estimate_channel_data(fps_spin.getSelectedItem().toString(),
+                size_spin.getSelectedItem().toString(),
+                quality_spin.getSelectedItem().toString(),
+                fps_spin.getSelectedItemPosition(),
+                size_spin.getSelectedItemPosition(),
+                quality_spin.getSelectedItemPosition());
+    }
+
+    /**
+     * Puts the three spinner indices of one channel under the given slot. The caller commits.
+     * Add, delete and replace all go through here so they write the same keys.
+     */
+    private void put_channel_slot(SharedPreferences.Editor editor, int slot, estimate_channel_data channel_data) {
+        editor.putInt("fps_index" + slot, channel_data.get_index_fps());
+        editor.putInt("fps_size" + slot, channel_data.get_index_size());
+        editor.putInt("fps_quality" + slot, channel_data.get_index_quality());
+    }
+
+    /**
+     * Empties both lists and refills them from the preferences.
+     */
+    private void reload_channel_list() {
+        m_channel_data_list.clear();
+        m_list.clear();
+
+        show_insert_channel_list();
+    }
+
+    /**
+     * A single Toast is created once and reused, with only its text updated on later calls.
+     */
+    private void show_toast(String message) {
+        if (toast == null) {
+            toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 150);
+        } else {
+            toast.setText(message);
+        }
+        toast.show();
+    }
+
+    /**
+     * Offers the actions for one row: copy its settings into the spinners, or overwrite it with
+     * the current spinner selection. The title uses the same number as the row label.
+     */
+    private void show_channel_menu(final int position) {
+        if (position < 0 || position >= m_channel_data_list.size())
+            return;
+
+        String title = String.format("Channel %02d", position_to_slot(position) + 1);
+        CharSequence[] actions = {"Load into selectors", "Replace with current selection"};
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            load_channel_into_spinners(position);
+                        else
+                            replace_channel(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Selects the row's stored indices in the three spinners. The spinner listeners then update
+     * the static defaults, as for any other selection.
+     */
+    private void load_channel_into_spinners(int position) {
+        if (position < 0 || position >= m_channel_data_list.size())
+            return;
+
+        estimate_channel_data channel_data = m_channel_data_list.get(position);
+        fps_spin.setSelection(channel_data.get_index_fps());
+        size_spin.setSelection(channel_data.get_index_size());
+        quality_spin.setSelection(channel_data.get_index_quality());
+    }
+
+    /**
+     * Overwrites the row's slot with the current spinner selection. channel_num and every other
+     * slot stay as they are, so the channel keeps its number and place in the list.
+     */
+    private void replace_channel(int position) {
+        if (position < 0 || position >= m_channel_data_list.size())
+            return;
+
+        int slot = position_to_slot(position);
+        String label = String.format("Channel %02d", slot + 1);
+        estimate_channel_data old_data = m_channel_data_list.get(position);
+        estimate_channel_data new_data = current_selection();
+
+        if (old_data.get_index_fps() == new_data.get_index_fps()
+                && old_data.get_index_size() == new_data.get_index_size()
+                && old_data.get_index_quality() == new_data.get_index_quality()) {
+            show_toast(label + " already uses these settings");
+            return;
+        }
+
+        SharedPreferences prefs;
+        prefs = getSharedPreferences("CHANNEL", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        put_channel_slot(editor, slot, new_data);
+        editor.commit();
+
+        reload_channel_list();
+
+        show_toast(label + " updated");
+        setResult(RESULT_OK);
     }
 
     /**
